A group row can only show its title as plain text. When the groups list is narrowed by a search, nothing in the row shows the user why that group matched, and a long title has to be read through to find the typed text.

Let GroupItemView accept a search text through a settable `highlightQuery` property and mark every place in the group's name where it occurs, ignoring letter case. Setting it should work before or after `bind`, and clearing it should bring the plain title back. The placeholder for a nameless group is never marked, and rows without a query look as they do today.

Today `bind` stores the group, installs the row's click listener and then assigns `tvGroupTitle.text` from `item.name`, or from `R.string.without_name` when the name is null. That assignment is always a plain string, and the view has no property through which a caller can say which part of the name matters. A screen that filters groups by typed text can therefore pick the right rows, but it cannot show the match inside them without reaching into the view's private `tvGroupTitle`.

I want the view to own this, because it owns the title and already decides between the name and the placeholder. The alternative is to let callers prepare styled text, but `bind` takes a `Group`, and its `name` is the domain value, not something to decorate. Changing the signature of `bind` is also out, since it overrides the method from `IListItemView`. An optional property beside `settingsListener` fits the way this view is already configured, and it leaves existing callers alone.

The header comment promises that the settings listener can be set before or after `bind`, and the new property should give the same freedom. If `highlightQuery` is set first, `bind` reads it when it fills the title. If it is set later, its setter has to redraw the title of the stored group, which is possible because `bind` already keeps that group in `group`. When no group is bound yet, the setter only stores the value. Unlike `settingsListener`, whose setter does not store what it is given, `highlightQuery` must keep its value in the backing field, because a later `bind` depends on it.

Both paths need the same title logic, so I move it into a private `showTitle`, called from `bind` and from the setter. The setter redraws only the title. Calling `bind` again from there would need the row's click listener, which the view does not keep, and it would also recompute the camera count for no reason. Setting an equal query returns early, so repeated assignments while a list refreshes do not touch the text.

The matching goes into `highlightMatches`. It trims the query, because a trailing space is common while somebody is still typing, and it returns the name itself when nothing remains or when nothing matches. Otherwise it walks through the name with `indexOf` and `ignoreCase = true`, and puts one span on each match. Kotlin compares such a region character by character, so a match always has the length of the query, and the end offset is simply the start plus that length. Lowercasing both strings first would be riskier, since for some letters the lowercase form has a different length and the offsets would no longer fit the original name.

Take a group named "Warehouse North" and the query "north". Under the present code the title is the plain string "Warehouse North", whatever the user typed. With the new code the text is the same, but the characters from offset 10 up to 15 carry a highlight. For the name "Banana" and the query "an", the marks cover 1 to 3 and 3 to 5. With the query "ana" only 1 to 4 is marked, because the search continues from the end of the previous match and the overlapping occurrence at 3 is skipped. That is what I want, since overlapping spans of one colour would only run together into a single longer mark.

For the look I use a `BackgroundColorSpan` with the title's own `highlightColor`, which is the colour the `TextView` uses for selected text. It follows the theme, so I need neither a new colour resource nor a fixed value that suits only a light or only a dark background. Bold text would be the other simple choice, but it would be invisible if the layout already makes the title bold, and it changes the text width, so a row could wrap differently while the user types.

The placeholder for a null name needs care. It is interface text and not the group's name, so marking part of it would suggest a match that does not exist. `showTitle` therefore passes only a real name to `highlightMatches` and assigns the placeholder as it is. An empty name stays an empty title, as now, because no non-empty query can match in it.

The adapter's view holder holds a `GroupItemView` built from the parent's context, and that keeps compiling because the constructor and `bind` keep their signatures. With the default of null, its rows get the same plain strings as today. Since a recycled view keeps its last query, an adapter that starts using the property should assign the current one, null included, to every row it binds. Passing the query from the screen to the adapter is separate work.

A test should pin the order of calls first: setting the query before `bind` and after `bind` must give the same spans. It should then check the offsets for the two names above, the difference in letter case, and a query with surrounding spaces. Null and blank queries should leave no spans, also when they follow a query that did match, and a group without a name should show the unmarked placeholder whatever the query is. Finally, binding a second group to the same view should mark the new name and keep nothing from the old one.

@@ -3,13 +3,17 @@
  * shown only under some conditions. bind stores the group and fills the views. The
  * settingsListener setter installs a button handler that reads the stored group when clicked.
  * Because of this, the listener can be set before or after bind, and a click before any bind does
- * nothing.
+ * nothing. highlightQuery marks the parts of the group name that match a search text. It can be set
+ * before or after bind too, because its setter redraws the title of the stored group.
  */
 package info.zalvirex.app_common.presentation.groups
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -29,7 +33,8 @@
 ) : ABaseView(context, attrs, defStyleAttr), IListItemView<Group> {
 
     /**
-     * This is the last group passed to bind. The settings click handler reads it at click time.
+     * This is the last group passed to bind. The settings click handler reads it at click time, and
+     * the highlightQuery setter reads it to redraw the title.
      */
     private var group: Group? = null
 
@@ -37,6 +42,19 @@
     private val tvGroupTitle: TextView by lazy { findViewById(R.id.tvGroupTitle) }
     private val tvGroupCamerasCount: TextView by lazy { findViewById(R.id.tvGroupCamerasCount) }
     private val ibSettings: ImageButton by lazy { findViewById(R.id.ibSettings) }
+
+    /**
+     * Text to mark in the group name, for example the current search query. Letter case and
+     * surrounding spaces are ignored; null or a blank text marks nothing. The view keeps the value
+     * across binds, so a recycled row needs the current query assigned again.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is no title to redraw; bind will use the stored value.
+            group?.let { showTitle(it) }
+        }
 
     // The setter only wires the settings button; the value itself is not stored.
     var settingsListener: ((Group) -> Unit)? = null
@@ -53,7 +71,7 @@
         this.group = item
 
         rlContainer.setOnClickListener(onClickListener)
-        tvGroupTitle.text = item.name ?: context.getString(R.string.without_name)
+        showTitle(item)
 
         // A null count is treated as 0, which shows the empty-group text.
         val count = item.camerasCount ?: 0
@@ -88,4 +106,39 @@
         conf.setLocale(Locale("ru"))
         return context.createConfigurationContext(conf).resources
     }
+
+    /**
+     * Shows the group name with the matches of highlightQuery marked. The placeholder of a nameless
+     * group is not part of its data, so it is never marked.
+     */
+    private fun showTitle(item: Group) {
+        val name = item.name
+        tvGroupTitle.text = if (name == null) {
+            context.getString(R.string.without_name)
+        } else {
+            highlightMatches(name, highlightQuery)
+        }
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of query in name. Returns name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: String, query: String?): CharSequence {
+        val needle = query?.trim().orEmpty()
+        if (needle.isEmpty()) return name
+
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each range needs its own span object, as setting the same one again would move it.
+            val span = BackgroundColorSpan(tvGroupTitle.highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
